A caption packet can carry several services, but code holding a parsed packet cannot tell which service numbers it contains or get the windows of a particular one. Make both readable from the packet, so that a caption service can be chosen by number. Existing uses must keep working unchanged.

DtvccPacket parses every element of the JSON array into a DtvccService and adds it to services, which is a private list. Each DtvccService has a public service number and a public windows list, but a holder of the packet has no way to reach the DtvccService objects through that list. The number is parsed and then left unused, as its UNUSED_VARIABLE suppression suggests. The player builds the packet from a message and the caption manager enqueues it, so the packet is the natural object to ask about its services.

The shortest route would be to make services public, but it is a mutable list, so any caller could then add or remove services after parsing. A constructor argument that selects one service would fix the choice at parse time, before anyone knows which numbers the message holds. I prefer two read-only members on the packet: serviceNumbers lists what is present, and windowsOf returns the windows for one number. Both compute new lists from services, so the private list stays private, and the constructor keeps its single json argument.

Take an array whose first element has service 1 with two windows and whose second has service 2 with one window. Today both are parsed into services, yet neither number can be read from the packet. With the new members, serviceNumbers gives 1 and 2, windowsOf(2) gives the one window, and windowsOf(3) gives an empty list. For "[]", serviceNumbers is empty and every lookup is empty too, with no exception.

Nothing in the parsing loop prevents two elements from having the same number. I list such a number once and join the windows of both elements in array order, so no parsed window is silently dropped. An empty result from windowsOf can mean either an absent service or a service without windows, and serviceNumbers settles which. Tests should pin down the order, the repeated number and both empty cases. The suppression on service no longer has a purpose, so a short comment about the number's role takes its place.

@@ -154,7 +154,9 @@
         @Suppress("UNUSED_VARIABLE")
         private val safeAreaY: Int = safeArea.getInt("y")
 
-        @Suppress("UNUSED_VARIABLE")
+        /**
+         * The number by which serviceNumbers and windowsOf identify this service.
+         */
         val service = obj.getInt("service")
 
         val windows = mutableListOf<Window>()
@@ -184,6 +186,20 @@
      */
     private val services = mutableListOf<DtvccService>()
 
+    /**
+     * Numbers of the services in this packet, each listed once, in the order of the JSON array.
+     */
+    val serviceNumbers: List<Int>
+        get() = services.map { it.service }.distinct()
+
+    /**
+     * Windows of every service with the given number, in the order of the JSON array. The list is
+     * empty both for a number that is absent from the packet and for a service without windows;
+     * serviceNumbers tells the two apart.
+     */
+    fun windowsOf(serviceNumber: Int): List<DtvccService.Window> =
+        services.filter { it.service == serviceNumber }.flatMap { it.windows }
+
     init {
         // Malformed JSON throws JSONException here; an empty array "[]" parses to zero services.
         val packets = JSONArray(json)
